Tariff profiles can only be stored one at a time. Each insertRow call opens its own connection, and a second one while the first is still held if the profile already exists. Loading a set of profiles is therefore costly, and a failure halfway leaves part of it stored.

We want to store a whole list in one go, all or nothing, with existing profiles getting their new description as today, and to be told how many were new. Where auto-commit is already off, committing stays with whoever controls it. Storing a single profile should never need two connections.

The write side of this class knows only single rows. insertRow opens a connection, runs one insert and closes everything in its finally block; updateRow does the same for one update. ProfiloTariffarioManager calls both with a single profile, so anyone with a set of profiles has to loop, and each turn of that loop is an independent piece of work with its own connection.

The more awkward part is the fallback. When the insert fails with error code 1, the catch block calls the public updateRow, which asks for its own connection. The finally block of insertRow has not run at that point, so the first connection is still held. A comment in the catch block says exactly this. One logical write therefore occupies two connections whenever the profile already exists, which in a repeated load is probably the usual case.

That matters most with a small or busy pool. Suppose the data source hands out one connection at most and I call insertRow for a code that is already in the table. Under the present lines the insert takes the only connection, fails with code 1, and updateRow then asks for another that cannot be released until updateRow returns. Depending on the pool it waits or fails. With the fallback running on the connection already in hand, the same call needs one connection and finishes.

The second gap is atomicity. Take three profiles where the first two are fine and the third is refused with some error other than 1. Looping over insertRow today, with auto-commit on, the first two are permanent by the time the third throws. The caller gets an exception and a half-loaded table, with no simple way back, because an overwritten description is gone.

Both problems have the same cause: the SQL work and the ownership of the connection sit in the same method. So I separate them. Private variants of insertRow and updateRow take a connection, run their one statement and close only that statement. The public methods with the existing signatures obtain the connection, delegate and close it. The decision to insert or update lives in one helper, insertOrUpdate, which reports whether the row was new.

On top of that, saveRows takes a list, opens one connection and passes every element through the same helper. I prefer this to a loop over the public insertRow, which would keep one connection or more per row and could not undo anything. I also prefer it to a JDBC batch: with a batch, a duplicate key in the middle surfaces as a batch failure, and working out which rows to update instead depends on how the driver carries on. A merge statement would avoid the failed insert, but it would tie the text of the SQL to one vendor more tightly than the error code does.

The transaction needs care about who controls it. The present methods never commit, so they rely either on auto-commit or on something outside. saveRows asks the connection for its auto-commit state. If it is on, the method switches it off, commits at the end and switches it back on. If it is already off, the method neither commits nor rolls back, because somebody else has probably opened that transaction and will decide its fate. The exception still reaches them.

The failure path must cover more than SQLException. A null element or an object of the wrong type in the raw list gives a NullPointerException or a ClassCastException in the middle of the loop, and the rows already written have to go then too. That is why I use a completed flag checked in finally rather than a catch on one exception type. The flag turns true only after the commit has returned.

The order inside endTransaction is important. Switching auto-commit on in the middle of a transaction commits whatever is pending, so it may happen only after a commit or a successful rollback. If rollback itself throws, the call to setAutoCommit is skipped. I log that secondary error and do not rethrow it, otherwise it would replace the exception that explains why the load failed. The connection is closed in an outer finally whatever happens.

Carrying on after the failed insert inside an open transaction assumes that the database undoes only the failing statement. Some databases refuse all further work until a rollback. Error code 1 for a duplicate key points to Oracle, where only the statement is undone, so I do not add a savepoint per row. The code gets a name, DUPLICATE_KEY, and its value stays 1.

Here is how a list with a repeated key behaves. With sender system SYS1 and an empty table, I pass P01 with "Base", P02 with "Plus", then P01 with "Base new". The first two are inserted, the third hits the duplicate key and becomes an update. The table ends with P01 as "Base new" and P02 as "Plus", and the result is 2. Passing the same list again gives 0, with the same descriptions at the end. An empty list returns 0 without asking for a connection.

For callers of the single-row methods the signatures and SQL stay as they are. insertRow still swallows error 1 in favour of the update and rethrows everything else, and updateRow still passes its exceptions on; its catch block that merely rethrows has no purpose and goes away. One thing I still have to check is that AccordoDAO, OffertaDAO and ProfiloDAO do not override updateRow, because the fallback no longer goes through the public method. I expect that they do not.

The statement helpers call closeAll with a null connection. That is probably safe already: if getConnection fails in the present insertRow, its finally block reaches closeAll with nothing but nulls. The comments also need attention, since the class header says that insertRow falls back to updateRow and the catch block describes the separate connection, and neither is accurate once the work is shared.

Tests should pin down three things above all. With a data source that counts connections, insertRow on an existing key takes exactly one and changes the description. saveRows with a bad last element leaves the table as it was, throws the first error and hands back a connection with auto-commit on. And when the connection arrives with auto-commit off, saveRows calls neither commit nor rollback. The repeated-key list above is a good fourth case for the returned count.

@@ -3,7 +3,8 @@
  * subclass constructor must fill tableName, viewName and fieldsName before any method runs,
  * because every statement is built by concatenating those values. Reads go through select, which
  * turns each result row into a ProfiloTariffario by matching column names to positions in
- * fieldsName. insertRow falls back to updateRow on one vendor error code.
+ * fieldsName. insertRow turns into an update on one vendor error code; saveRows does the same for
+ * a whole list in a single transaction.
  */
 package it.zentera.dbcgo.dao;
 
@@ -34,6 +35,9 @@
 	public static final int DESCRIZIONE = 2;
 	public static final int TIPO_CLIENTE = 3;
 	public static final int FIELDCOUNT = 4;
+
+	// vendor error code of an insert whose key is already in the table
+	private static final int DUPLICATE_KEY = 1;
 
 	protected String[] fieldsName = null;
 	protected String tableName = null;
@@ -111,11 +115,37 @@
 		return l;
 	}
 
+	/**
+	 * Inserts the row, or updates its description when the key is already present. Both
+	 * statements run on the same connection.
+	 */
 	public void insertRow(ProfiloTariffario pTar) throws SQLException {
-
 		Connection c = null;
+
+		try {
+			c = getConnection();
+			insertOrUpdate(c, pTar);
+		} finally {
+			closeAll(null, null, c);
+		}
+	}
+
+	// true when the row was new, false when its key was already present and it was updated instead
+	private boolean insertOrUpdate(Connection c, ProfiloTariffario pTar) throws SQLException {
+		try {
+			insertRow(c, pTar);
+			return true;
+		} catch (SQLException e) {
+			if (e.getErrorCode() != DUPLICATE_KEY)
+				throw e;
+			updateRow(c, pTar);
+			return false;
+		}
+	}
+
+	// closes only its own statement: the connection belongs to the caller
+	private void insertRow(Connection c, ProfiloTariffario pTar) throws SQLException {
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 
 		// Only code, description and sender system are written; TIPO_CLIENTE is left out of the
 		// insert.
@@ -127,8 +157,6 @@
 				+" values (?,?,?)";
 
 		try {
-			c = getConnection();
-
 			pstmt = new LoggableStatement(c, insert);
 
 			pstmt.setString(1, pTar.getCODICE());
@@ -142,26 +170,67 @@
 
 			pstmt.execute();
 
-		} catch (SQLException e) {
-			// error code 1: row already present, update it instead
-			if (e.getErrorCode() == 1) {
-				// updateRow runs on its own connection before this method's statement and
-				// connection are closed in finally.
-				updateRow(pTar);
-				return;
-			} else
-				throw e;
-		} finally {
-
-			closeAll(null, pstmt, c);
-		}
-
+		} finally {
+			closeAll(null, pstmt, null);
+		}
+
+	}
+
+	/**
+	 * Stores every ProfiloTariffario of the list as insertRow does, on one connection and as one
+	 * unit: when a row fails, none of them is kept. A key that occurs twice ends up with its last
+	 * description. Returns how many rows were new.
+	 */
+	public int saveRows(List rows) throws SQLException {
+		if (rows.isEmpty())
+			return 0;
+
+		Connection c = null;
+		boolean ownTransaction = false;
+		boolean completed = false;
+		int inserted = 0;
+
+		try {
+			c = getConnection();
+			// With auto-commit already off the transaction belongs to someone else, who also
+			// decides whether to commit it.
+			ownTransaction = c.getAutoCommit();
+			if (ownTransaction)
+				c.setAutoCommit(false);
+
+			for (Object row : rows) {
+				if (insertOrUpdate(c, (ProfiloTariffario) row))
+					inserted++;
+			}
+
+			if (ownTransaction)
+				c.commit();
+			completed = true;
+		} finally {
+			try {
+				if (ownTransaction)
+					endTransaction(c, completed);
+			} finally {
+				closeAll(null, null, c);
+			}
+		}
+		return inserted;
 	}
 
 	public void updateRow(ProfiloTariffario pTar) throws SQLException {
 		Connection c = null;
+
+		try {
+			c = getConnection();
+			updateRow(c, pTar);
+		} finally {
+			closeAll(null, null, c);
+		}
+	}
+
+	// closes only its own statement: the connection belongs to the caller
+	private void updateRow(Connection c, ProfiloTariffario pTar) throws SQLException {
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 
 		// Changes only the description of the row matched by code and sender system.
 		String update = " update " + tableName+ " set "
@@ -169,8 +238,6 @@
 				" where " + fieldsName[CODICE] + "=? " +
 				" and " + fieldsName[SISTEMA_MITTENTE] + "=?";
 		try {
-			c = getConnection();
-
 			pstmt = new LoggableStatement(c, update);
 
 			pstmt.setString(1, pTar.getDESCRIZIONE());
@@ -184,14 +251,27 @@
 
 			pstmt.execute();
 
+		} finally {
+			closeAll(null, pstmt, null);
+		}
+
+	}
+
+
+	/**
+	 * Undoes an incomplete transaction and turns auto-commit back on. Errors are only logged, so
+	 * that they do not hide the one that made the transaction fail.
+	 */
+	private void endTransaction(Connection c, boolean completed) {
+		try {
+			if (!completed)
+				c.rollback();
+			// Must not run after a failed rollback: it would commit the pending rows.
+			c.setAutoCommit(true);
 		} catch (SQLException e) {
-			throw e;
-		} finally {
-			closeAll(null, pstmt, c);
-		}
-
-	}
-
+			logger.error("Error ending the transaction on " + tableName, e);
+		}
+	}
 
 	/**
 	 * orderByFieldIndex must be one of the four field constants, or the array lookup throws; for
